The withdrawal details screen offers no way to take a record elsewhere, so a user asking support about it must retype everything by hand. What it shows is also unreliable: a missing amount reads "￥null", an unrecognised review state leaves the layout's text standing, and an approved or pending record still shows any failure reason it carries.

A long press on the settlement number should copy the whole record as captioned text, with a short confirmation. Screen and copied text must agree: "--" for missing or empty amounts or a missing state, an explicit unknown state, and failure reasons only for rejected records.

The screen is a one-way display today. initView reads the bean from the intent and writes each field straight into a TextView, and nothing in that block lets the user take the values away. A withdrawal record is what someone quotes when money has not arrived, and the settlement number in particular is tedious to retype. Copying the record as text is therefore the main need, and it has to produce something a reader can trust.

That second condition is why I cannot only add a clipboard call. The three amounts are built with string templates such as "￥${itemBean?.applyAmt}", and Kotlin renders a null inside a template as the word null. A record without a handling fee therefore shows "￥null". On the screen that is ugly, but in a text sent to somebody else it is misleading, so the displayed values have to be right before they are worth copying.

The review state has a similar gap. The when block assigns a label for codes 0, 1 and 2 and does nothing for anything else, so code 3 leaves tvWithwithdrawState with whatever the layout put there. That is probably either sample text or nothing at all. Copying it would turn leftover layout content into a statement about the user's money.

The failure reason is the third problem, because it is assigned whatever the state is. If a record is first rejected and later approved, and the server keeps the old reason, the screen says 审核成功 and gives a reason for failure at the same time. I cannot tell from this code whether the server ever does that, but the screen should not depend on it. A reason belongs to code 0 only.

I want one source for what is displayed and what is copied. The text could be assembled from the bean a second time, but then the rules for amounts, states and reasons would have to be applied twice and could drift apart. Instead, recordText reads the text of the views that initView has already filled. Whatever rule decides what the user sees then also decides what is copied, and the task asks for exactly that agreement.

For the amounts I use a small function, amountText, which takes Any?. The present code only ever puts these fields into a string template, so it does not reveal whether they are strings or numbers, and toString gives the same characters as the template in either case. A present amount keeps its form exactly. A null or an empty string becomes "--", because a lone currency sign is no more useful than "￥null".

For the state I keep the three existing labels word for word and name their codes in the companion object, since code 0 is now needed in two places: the label and the failure reason. stateText separates two cases that the current block treats alike. A null code means there is no record or no code, so it gives "--". Any other number means that a state exists which this version does not know, so it gives 未知状态. I prefer that to printing the raw code, which would mean nothing to the user.

Take a record with state 1, an applyAmt of "200", a null handFee and a failReason of "账户异常". At present the screen shows "￥200", "￥null", 审核成功 and 账户异常. Afterwards it shows "￥200", "--" and 审核成功, and the failure reason view is empty. The copied text then contains the lines 申请金额：￥200, 手续费：-- and 审核状态：审核成功, and has no 失败原因 line. With state 0 and the same reason, the label is 审核不通过 and the reason appears both on the screen and in the text.

Rows whose view is blank are left out of the copied text, because a caption followed by nothing suggests that something was lost. The placeholder "--" is not blank, so a missing amount keeps its row. That difference is intended: the settlement number, the dates and the reason show as empty on the screen when absent, whereas the amounts and the state show a placeholder, and the text follows the screen in both respects.

A missing bean needs care because it can really happen. Both record list screens pass the result of a safe call on a possibly null object to startIntent, so a null can arrive. In that case the amounts and the state show "--" and the remaining views are empty. I attach the long-press listener only when itemBean is not null, since copying a few captions with dashes would help nobody. The comments on the field and on startIntent have to describe this, because the field comment currently claims that every view shows a placeholder.

I choose a long press on tvSettleNo because that is the value people are most likely to want, and it needs no layout change. A button or a menu entry would be easier to discover, but it would need a layout resource, which goes beyond this class. The cost is that a record without a settlement number has an empty view as its target, possibly too small to press. I accept that, because such a record also lacks the identifier that makes the copied text most useful.

The copy itself goes through the platform ClipboardManager with a plain text clip, followed by a short Toast. Without the Toast, a long press would give no sign on many devices that anything happened. The listener returns true so that the press counts as handled and no ordinary click follows it. The captions in the text are written in the code, so they should be compared once with the captions in the layout, which probably use similar words.

Nothing changes for the callers. startIntent keeps its signature, its default of null and its "itemBean" key, so the existing calls compile and launch the screen as before. What differs is what the user sees: the placeholders, the label for unknown states, the hidden reason on records that are not rejected, and the copying. The settlement number, the withdrawal date and the audit date are still assigned directly from the bean.

Tests should pin down the rules where they meet. One should launch the screen with state 1 and a non-empty failReason, and check that the reason is absent from both the view and the clipboard. Another should use state 0 and expect the reason in both places. Further cases are state 3 giving 未知状态, a null and an empty amount giving "--", and a launch without a bean, where a long press leaves the clipboard unchanged. A complete rejected record should yield eight lines in the order that recordText lists them.

@@ -3,12 +3,16 @@
  * startIntent, which stores it as a Serializable extra under "itemBean" and launches this
  * activity. initView later reads the bean back under the same key and copies its fields into the
  * text views of the binding. The base activity gets the binding from getViewBinding and the view
- * model class from viewModelClass, and initView uses mBinding from that binding.
+ * model class from viewModelClass, and initView uses mBinding from that binding. A long press on
+ * the settlement number copies the displayed details to the clipboard as text.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -16,20 +20,27 @@
 import com.torlevio.sjjd.databinding.MaihaowanghxWithdrawalrecordsdetailsBinding
 
 /**
- * 提现详情
+ * 提现详情，长按结算单号可复制整条记录
  */
 class MaiHaoWangHxWithdrawalRecordsDetailsActivity : BaseVmActivity<MaihaowanghxWithdrawalrecordsdetailsBinding, BaseViewModel>() {
 
 
     /**
      * Set in initView from the launching intent; it stays null when the activity is started
-     * without the extra, and every view below then shows a placeholder.
+     * without the extra. The amounts and the state then show EMPTY_VALUE, the other views stay
+     * empty, and there is nothing to copy.
      */
     private var itemBean: UserQryWithdrawRecordChildBean? = null
     var setmealEnhance_arr:MutableList<Double> = mutableListOf()
     var yewutaocanCover_index:Long = 5214
     var rentnumberconfirmorderBuyrento_tag:Int = 9845
     companion object {
+        // Review state codes of a withdrawal record.
+        private const val STATE_REJECTED = 0
+        private const val STATE_APPROVED = 1
+        private const val STATE_REVIEWING = 2
+        private const val EMPTY_VALUE = "--"
+
         private fun rentingScrollingApplicationCross(attrsEvaluationdetails:Double, clickDian:List<Long>):Long {
             var cycleInitialWind: MutableMap<Any?, Any?> = mutableMapOf()
             var displayService: Long = (79L) * (9297L)
@@ -39,7 +50,7 @@
 
         /**
          * itemBean defaults to null, so callers may leave it out; the extra is then a null
-         * Serializable and the screen has nothing to show.
+         * Serializable, and the screen shows placeholders and offers nothing to copy.
          */
         fun startIntent(mContext: Context,  itemBean: UserQryWithdrawRecordChildBean? = null) {
 
@@ -89,6 +100,28 @@
 
         return updatFans
     }
+
+    /**
+     * Formats an amount with the currency sign, or gives EMPTY_VALUE when it is missing or empty.
+     */
+    private fun amountText(amount:Any?):String {
+        var amountValue:String = amount?.toString() ?: ""
+        return if (amountValue.isEmpty()) EMPTY_VALUE else "￥$amountValue"
+    }
+
+    /**
+     * Label of a review state code; null means that there is no record or no code.
+     */
+    private fun stateText(withdrawState:Int?):String {
+        return when (withdrawState) {
+            STATE_REJECTED -> "审核不通过"
+            STATE_APPROVED -> "审核成功"
+            STATE_REVIEWING -> "审核中"
+            null -> EMPTY_VALUE
+            else -> "未知状态"
+        }
+    }
+
     override fun initView() {
 
         var changeRequestie:MutableMap<String, Boolean> = qressingRecorderBigLoadEditableHmmss()
@@ -106,30 +139,21 @@
         // The cast is to a nullable type, so a missing extra gives null instead of throwing; an
         // extra of another type would still throw ClassCastException.
         itemBean = intent.getSerializableExtra("itemBean") as UserQryWithdrawRecordChildBean?
-        mBinding.tvApplyAmt.text = "￥${itemBean?.applyAmt}"
-        mBinding.tvHandFee.text = "￥${itemBean?.handFee}"
-        mBinding.tvRecvAmt.text = "￥${itemBean?.recvAmt}"
-        // Assigning null to a TextView's text shows it empty, unlike the amounts above, which gain
-        // a "null" suffix.
+        mBinding.tvApplyAmt.text = amountText(itemBean?.applyAmt)
+        mBinding.tvHandFee.text = amountText(itemBean?.handFee)
+        mBinding.tvRecvAmt.text = amountText(itemBean?.recvAmt)
+        // Assigning null to a TextView's text shows it empty, unlike the amounts above, which show
+        // EMPTY_VALUE.
         mBinding.tvSettleNo.text = itemBean?.settleNo
         mBinding.tvWithdrawDate.text = itemBean?.withdrawDate
-        // Only codes 0, 1 and 2 have a label; any other code or a null bean leaves the state view
-        // with the text from its layout.
-        when (itemBean?.withdrawState) {
-            0 -> {
-                mBinding.tvWithwithdrawState.text = "审核不通过"
-            }
-            1 -> {
-                mBinding.tvWithwithdrawState.text = "审核成功"
-            }
-            2 -> {
-                mBinding.tvWithwithdrawState.text = "审核中"
-            }
+        mBinding.tvWithwithdrawState.text = stateText(itemBean?.withdrawState)
+        mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
+        // Only a rejected record shows a fail reason, even if the bean holds one in another state.
+        mBinding.tvFailReason.text = if (itemBean?.withdrawState == STATE_REJECTED) itemBean?.failReason else null
+
+        if (itemBean != null) {
+            mBinding.tvSettleNo.setOnLongClickListener { copyRecord() }
         }
-        mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
-        // The fail reason is set whatever the state, so an approved record shows whatever the bean
-        // holds here.
-        mBinding.tvFailReason.text = itemBean?.failReason
     }
     /**
      * Returns -151.0 whatever its arguments; getViewBinding prints the result.
@@ -141,4 +165,34 @@
 
     }
 
+    /**
+     * The record as text, one captioned line per value. It reads the views filled by initView, so
+     * the text always agrees with the screen; blank views are left out.
+     */
+    private fun recordText():String {
+        var recordRows:List<Pair<String, CharSequence?>> = listOf(
+            "申请金额" to mBinding.tvApplyAmt.text,
+            "手续费" to mBinding.tvHandFee.text,
+            "到账金额" to mBinding.tvRecvAmt.text,
+            "结算单号" to mBinding.tvSettleNo.text,
+            "提现时间" to mBinding.tvWithdrawDate.text,
+            "审核状态" to mBinding.tvWithwithdrawState.text,
+            "审核时间" to mBinding.tvAuditDateTime.text,
+            "失败原因" to mBinding.tvFailReason.text
+        )
+
+        return recordRows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts the record text on the clipboard; returns true so that the long press is consumed.
+     */
+    private fun copyRecord():Boolean {
+        var clipboardManager:ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("提现详情", recordText()))
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
